Enquiry rows take their contact number only from the reply's mobile field. When an enquiry sends its number as phone instead, or leaves mobile empty or null, the row has no number. The list should use phone whenever mobile has nothing usable.

Today enquiryRow sets item.phone from text(row, "mobile") alone. The comment above that line says enquiry rows read mobile and not phone. text already turns an absent key, JSON null and the literal "null" into "". So an enquiry whose answer holds its number under phone, or holds mobile as null, reaches the adapter with an empty phone even though the number is in the row. Client rows already handle a similar split for the id: clientRow prefers client_id and falls back to id. The enquiry number deserves the same tolerance.

I could copy that inline pattern, text(row, "mobile").isEmpty() ? text(row, "phone") : text(row, "mobile"). That works, but it reads the key twice and gets long. A small static helper next to text and number reads better. It takes keys in order of preference and returns the first non-empty value by text's own rules, or "" when none has one. It lives beside the two existing value helpers and stays private. I leave clientRow and propertyRow as they are, so their behaviour and wording do not move.

Mobile keeps priority, so replies that already fill mobile give exactly what they give today. For {"mobile":"111","phone":"222"} the phone is "111" under both versions. For {"mobile":null,"phone":"9876"} the present code gives "" and the new code gives "9876". The same happens when mobile is the string "null" or is missing. When both are absent or empty the result stays "", as today. Numbers still come through as their text, because the helper goes through text. Only item.phone changes. phoneCode still comes from country_code, and nothing else in the enquiry row moves.

The comment in enquiryRow has to say that phone is now the fallback. A test should pin down mobile winning when both are present, phone used for a null, "null", empty or absent mobile, and "" when neither holds a value.

@@ -218,6 +218,20 @@
     private static String number(JSONObject json, String key) {
         String value = text(json, key);
         return value.isEmpty() ? "0" : value;
+    }
+
+    /**
+     * Returns the value of the first key that is not empty by the rules of text, or "" when none
+     * has one; for example {"mobile":null,"phone":"9876"} read as mobile then phone gives "9876".
+     */
+    private static String firstText(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String value = text(json, key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
@@ -331,8 +345,9 @@
         item.id = text(row, "id");
         item.enquiryId = item.id;
         item.name = text(row, "name");
-        // Enquiry rows read the number from mobile, not phone.
-        item.phone = text(row, "mobile");
+        // Enquiry rows read the number from mobile; when mobile is absent, null or empty they fall
+        // back to phone, and mobile wins when both hold a value.
+        item.phone = firstText(row, "mobile", "phone");
         item.phoneCode = text(row, "country_code");
         item.status = text(row, "status");
         item.message = text(row, "message");
